The file list adapter says the same thing in several ways. The rules for drawing a row's selection mark are written out twice, once for a full bind and once for a selection-only redraw, so a change to one can silently miss the other. Around that, name filtering normalises the query over and over and treats an empty query as a separate case, and row creation and position lookup carry steps that do nothing or say too much. Please tidy this so each rule stands once. Rows shown, filter results and their order must stay exactly as they are.

The selection mark is drawn in two places today. In ItemViewHolder.bind, an if on itemImpl.isSelected makes selectedIcon visible with ic_selected, or makes it gone with ic_unselected. In the onBindViewHolder overload that takes payloads, the same four calls stand again, reached through a local binding. The comment in bind even admits it: the payload path repeats this block so that a selection change can redraw only the icon. The wish to redraw only the icon is sound; the second copy is the weak part.

The risk is a slow drift. If someone gives the selected state a different drawable and finds only the copy in bind, a row looks one way after a full bind and another way after a selection change, until it is bound in full again. Nothing would fail to compile, and the fault would show only in some sequences of taps, which makes it hard to spot.

The natural owner is ItemViewHolder, because it holds the binding and both paths already have one in hand. I give it a bindSelection method taking a Boolean. bind passes itemImpl.isSelected, and the payload path passes what it reads for the position. I take a Boolean and not a FileEntry because the payload path may have no entry at all, and deciding what a missing entry means belongs to that path, not to the drawing.

A simpler-looking answer would be to drop the payload path and call the full bind every time. That would remove the duplication too, but it would also reset the name, the listeners and everything else in the row for a change that touches one icon. The comment above the payload check says the other views keep their last binding, and I want that to stay true.

The payload path also wraps its work in a when whose only branch is else. Such a when decides nothing; it serves only to introduce itemHolder. Once the drawing has moved, a cast of holder to ItemViewHolder followed by the call is enough. The cast is as strict as before and still happens before the position is looked up. A null from getItemAt still falls back to false, so an out-of-range position is still drawn as unselected.

getItemAt itself spells out a range test, position in 0..(filteredItems.size - 1), then an index, then a null return. The standard library's getOrNull is exactly that. With three rows shown, position 2 gives the third entry and positions 3 and -1 give null, under the present lines and the new ones alike. With an empty list the present range is 0..-1, which contains nothing, and getOrNull gives null there as well. The comment about stale positions still describes the result, so it stays.

In onCreateViewHolder, the check whether parent is a RecyclerView only assigns parent to a local that goes out of scope at once. It has no effect on the inflated binding or on the holder returned, so it can go. I leave the inflate call alone: how it treats parent is decided elsewhere, and this work has no reason to touch it.

The filter is the other spot where one rule is stated more than once. The query is lowercased when charString is built, then lowercased and trimmed again for every row in the loop. I normalise it once, up front, into query. Lowercasing text that is already lowercase changes nothing, and trimming before the loop gives the same string as trimming inside it, so every row is compared with the same value as now.

Take a query of " Doc " against entries named "my_doc.pdf" and "photo.jpg". Today charString is " doc ", it is not empty, and each pass through the loop turns it into "doc", so only the first entry is kept. Under the new lines query is "doc" from the start and again only the first entry survives. Now take a query of two spaces. Today charString is not empty, so the loop runs, but the trimmed query is the empty string, which every name contains, and all rows are kept. With the new lines query is empty after trimming, no matching is done, and all rows are kept too.

I did consider dropping the empty case altogether and filtering allItems directly, since every name contains the empty string. That is shorter still, but it would make a cleared query walk allItems with an iterator, where today it copies the list with addAll. Filtering probably runs off the main thread, while allItems is a mutable list that can be refilled, and iterating it during a refill can throw. So I copy allItems first and then keep the matching rows in the copy with retainAll. An empty query does one bulk copy as it does now, and a non-empty one no longer iterates the shared list. retainAll preserves order, and allItems itself is not altered.

For the rest of the program little should be noticeable. The click and long-click listeners take the adapter, a FileListAdapter.ItemViewHolder and a position, and none of those types changes shape beyond the extra method on the holder. getItemAt keeps its signature and its nullable result, and the filter still hands over an ArrayList of FileEntry in values, so whatever reads it afterwards receives the same type.

A test should pin the behaviour that has to survive. For the mark, I would bind a holder in full and through a payload, for a selected and an unselected entry, and check that both routes leave the same visibility; a payload bind at a position past the end should leave the icon gone. For the filter, the cases are null, empty, only spaces, mixed case with surrounding spaces, and a query that matches nothing, each checked for contents and order, and allItems should be unchanged after each one. For the lookup, -1, the last index and the size of the list cover the edges.

@@ -77,6 +77,20 @@
     inner class ItemViewHolder(val binding: FilePickerItemBinding) :
         BaseItemViewHolder(binding.rootView) {
 
+        /**
+         * Draws the selection mark and nothing else. Full binds and payload binds both come through
+         * here, so a row looks the same whichever way it was redrawn.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                binding.selectedIcon.makeVisible()
+                binding.selectedIcon.setImageResource(R.drawable.ic_selected)
+            } else {
+                binding.selectedIcon.makeGone()
+                binding.selectedIcon.setImageResource(R.drawable.ic_unselected)
+            }
+        }
+
         override fun bind(itemImpl: FileEntry, position: Int) {
             binding.nameText.text = itemImpl.name
             // Binary units: 1536 bytes gives one digit group, 1536 / 1024 = 1.5, shown as "1.5
@@ -102,15 +116,7 @@
                 binding.timeText.makeGone()
             }
 
-            // The payload path in onBindViewHolder repeats this block so a selection change can
-            // redraw only the icon.
-            if (itemImpl.isSelected) {
-                binding.selectedIcon.makeVisible()
-                binding.selectedIcon.setImageResource(R.drawable.ic_selected)
-            } else {
-                binding.selectedIcon.makeGone()
-                binding.selectedIcon.setImageResource(R.drawable.ic_unselected)
-            }
+            bindSelection(itemImpl.isSelected)
 
             // listeners
             itemView.setOnClickListener(ItemClickListener(this@FileListAdapter, this, position))
@@ -150,9 +156,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (parent is RecyclerView) {
-            val recyclerView = parent
-        }
         val binding = FilePickerItemBinding.inflate(LayoutInflater.from(context), parent)
 
         return ItemViewHolder(binding)
@@ -162,21 +165,8 @@
         // Any non-empty payload is treated as a selection change: only the icon is updated and the
         // other views keep their last binding.
         if (payloads.isNotEmpty()) {
-            when (val itemHolder = holder as ItemViewHolder) {
-                else -> {
-                    val v = getItemAt(position)
-                    // An out-of-range position gives null and is drawn as unselected.
-                    val selected = v?.isSelected ?: false
-                    val binding = itemHolder.binding
-                    if (selected) {
-                        binding.selectedIcon.makeVisible()
-                        binding.selectedIcon.setImageResource(R.drawable.ic_selected)
-                    } else {
-                        binding.selectedIcon.makeGone()
-                        binding.selectedIcon.setImageResource(R.drawable.ic_unselected)
-                    }
-                }
-            }
+            // An out-of-range position gives null and is drawn as unselected.
+            (holder as ItemViewHolder).bindSelection(getItemAt(position)?.isSelected ?: false)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -195,10 +185,7 @@
     fun getItemAt(position: Int): FileEntry? {
         // Bounds check so callers such as the payload bind get null instead of an exception for a
         // stale position.
-        if (position in 0..(filteredItems.size - 1)) {
-            return filteredItems[position];
-        }
-        return null;
+        return filteredItems.getOrNull(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -212,20 +199,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null query becomes an empty string, which keeps all rows.
-                val charString = charSequence?.toString().orEmpty().lowercase()
-                val result = ArrayList<FileEntry>()
-                if (charString.isEmpty()) {
-                    result.addAll(allItems)
-                } else {
-                    for (row in allItems) {
-
-                        // Case-insensitive substring match on trimmed name and query; for query
-                        // "Doc", "my_doc.pdf" matches.
-                        if (row.name.lowercase().trim().contains(charString.lowercase().trim())) {
-                            result.add(row)
-                        }
-                    }
+                // A null query becomes an empty string; null, empty and blank queries keep all rows.
+                val query = charSequence?.toString().orEmpty().lowercase().trim()
+                // Matching works on a copy, so allItems is neither changed nor iterated here.
+                val result = ArrayList(allItems)
+                if (query.isNotEmpty()) {
+                    // Case-insensitive substring match on trimmed name and query; for query
+                    // "Doc", "my_doc.pdf" matches.
+                    result.retainAll { it.name.lowercase().trim().contains(query) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
